The alarm modification request only exposes weekday repetition as seven unrelated int flags. Code that wants to say "repeat on Monday and Friday", ask whether a given day repeats, or switch one chosen day on or off has to pick among seven accessors by hand, and a forgotten day silently keeps its old value. Let callers read and replace the repeat days as one set of standard Java calendar weekdays, and query or change a single day. Values that are not weekdays should be rejected without altering the request. Existing accessors and the body sent must stay as they are.

The request carries its weekly schedule as seven separate int fields, one per weekday, each starting at 0, and each with its own getter and setter. That mirrors the body the server probably expects, so the shape of the data is right. What is missing is any way to treat the seven values as the one thing they describe, namely the set of days on which the alarm repeats.

The cost falls on whoever fills or reads the request. The alarm screens build it by copying flags one weekday at a time from another object into the matching setters. Nothing in this class helps if one of those calls is left out: the field simply keeps what it held, which is 0 on a fresh object, and that is indistinguishable from a deliberate "do not repeat on this day". Code that holds a weekday as a variable is worse off, because it needs its own seven-way branch to find the right accessor.

So I want three things here: the repeat days as a set, a way to replace that set in one call, and a way to ask about or change one day given as a value. They belong in this class because it is the only place that owns the pairing between a weekday and its field. Once the pairing is written down here, a caller can no longer forget a day by accident, since a replacement always writes all seven.

For the vocabulary I use the weekday constants of java.util.Calendar. DayOfWeek from java.time would read better and be safer in its types, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Calendar is there on every level. Its weakness is that the days are plain ints and that Sunday is 1 and Monday is 2, so someone who passes a Monday-first index gets a neighbouring day. The comments therefore name the constants explicitly instead of talking about day numbers.

The tempting larger rewrite is to replace the seven fields with an array or a bit mask and derive the getters from it. I reject that. The body is probably serialized straight from the fields, so folding them together would change what goes over the wire. The fields stay as they are, with the same names and types, and the new methods are only a layer over them. The two flag values I introduce are static constants, which serializers normally leave out of an object's body.

The same concern decides one name. If a serializer works from getters instead of fields, a method called getRepeatDays would add an extra property to the request. I call the reader repeatDays, and the single-day question repeatsOn, so neither looks like a bean property. The setters keep the set prefix because a setter does not contribute to the outgoing body. Which serializer is in use still has to be checked, but these names are harmless either way.

Next is what counts as repeating. The field type is int, so nothing stops a value other than 0 or 1. Zero is the default and can only sensibly mean off. I read every non-zero value as on and write 1 for on. That 1 is the value the server expects is my inference from these being flags in an int, and it deserves a check against what the existing screens send. Reading leniently and writing one fixed value is the safest combination, because an odd incoming value is not silently taken as off.

Take a fresh request whose schedule should be Monday and Friday. Today that means setRepeatMonday(1) and setRepeatFriday(1), with the other five left at 0 because the object is new. With the new method, passing a collection of Calendar.MONDAY and Calendar.FRIDAY, which are 2 and 6, gives the same fields: Monday 1, Friday 1, the rest 0. The difference shows on a request that already had Sunday at 1. The two present calls leave Sunday at 1, so the alarm repeats on three days, while the replacement writes Sunday back to 0.

The second example is a single change. Suppose Monday and Sunday are both 1 and the user switches Sunday off. At present the code must know to call setRepeatSunday(0). With the new single-day method it passes Calendar.SUNDAY and false: the current days are read as the set 2 and 1, the 1 is taken out, and all seven flags are written from what is left. Monday ends at 1 and Sunday at 0. Asking repeatsOn with Calendar.SUNDAY then answers false.

Building the single-day change on top of read and replace avoids a second seven-way mapping. It has one side effect that I accept and document: because all seven flags are rewritten, an untouched day that held some other non-zero value, say 2, comes out as 1. Its meaning does not change under the reading rule above, and callers who need the raw number kept still have the individual setters, which store what they are given.

Bad input needs a clear answer. A value such as 0 or 8 matches no weekday, and ignoring it would produce a schedule that is quietly missing a day. I throw IllegalArgumentException with the offending value in the message. For a replacement, every value is checked before any field is written, so a collection holding Monday and 8 leaves the request exactly as it was. A null collection or a null element fails in that same first loop with a NullPointerException, also before any write, and I see no need for special handling. An empty collection is legitimate and means no repetition.

The set that is returned is a fresh LinkedHashSet filled from Monday to Sunday. The order is useful to a screen that lists the days, and it would be lost with a sorted set, since Calendar's numbering puts Sunday first. Being a copy, it can be altered by the caller without touching the request, which is also what lets the single-day method modify it freely before handing it back.

Some comments have to follow. The header says each field has a plain getter and setter, which stays true but is no longer the whole story, so it should mention the combined access. The note on the repeat flags gives only the default today; it should also say what zero and non-zero mean, because the new methods now depend on that.

Tests should pin the pairing for each weekday individually, because a swapped pair among seven near-identical lines is the likeliest mistake: replace with one day, then check that only its own getter returns 1. Beyond that, they should cover clearing through an empty collection, a day left out being switched off, a flag of 2 being read as repeating, Monday-first order, independence of the returned set, and a rejected value leaving every flag unchanged. A check that the serialized body has the same keys as before would guard the naming choice.

@@ -1,10 +1,23 @@
 /*
  * Mutable alarm-modification payload holding the alarm id, time, volume, voice message, seven
- * weekday repeat flags, a ringtone id and a toggle, each with a plain getter and setter.
+ * weekday repeat flags, a ringtone id and a toggle, each with a plain getter and setter. The repeat
+ * flags can also be read and replaced together, as a set of java.util.Calendar weekdays.
  */
 package com.fenmelor.calmevik.network.request;
 
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModifyAlarmRequest {
+    /**
+     * What the weekday methods write for a day without and with repetition. Both are static, so they
+     * are no part of the body.
+     */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ON = 1;
+
     /**
      * Every numeric field is a primitive int, so a body from the default constructor holds 0 for
      * each of them; only time and voiceMessage can be null.
@@ -14,7 +27,8 @@
     private int volume;
     private String voiceMessage;
     /**
-     * One repeat flag per weekday, Monday through Sunday, each defaulting to 0.
+     * One repeat flag per weekday, Monday through Sunday, each defaulting to 0. Zero means no
+     * repetition on that day; repeatDays and repeatsOn take any other value as repeating.
      */
     private int repeatMonday;
     private int repeatTuesday;
@@ -65,6 +79,31 @@
         this.voiceMessage = voiceMessage;
     }
 
+    /**
+     * The weekdays with a non-zero repeat flag, as Calendar constants such as Calendar.MONDAY, in
+     * Monday to Sunday order. The set is a copy, so changing it leaves this request as it is.
+     * Deliberately not named like a getter, to keep it from being taken for a property of the body.
+     */
+    public Set<Integer> repeatDays() {
+        Set<Integer> days = new LinkedHashSet<>();
+        addIfRepeating(days, Calendar.MONDAY, repeatMonday);
+        addIfRepeating(days, Calendar.TUESDAY, repeatTuesday);
+        addIfRepeating(days, Calendar.WEDNESDAY, repeatWednesday);
+        addIfRepeating(days, Calendar.THURSDAY, repeatThursday);
+        addIfRepeating(days, Calendar.FRIDAY, repeatFriday);
+        addIfRepeating(days, Calendar.SATURDAY, repeatSaturday);
+        addIfRepeating(days, Calendar.SUNDAY, repeatSunday);
+        return days;
+    }
+
+    /**
+     * Whether the alarm repeats on the given Calendar weekday.
+     */
+    public boolean repeatsOn(int calendarDay) {
+        checkCalendarDay(calendarDay);
+        return repeatDays().contains(calendarDay);
+    }
+
     public int getRepeatMonday() {
         return repeatMonday;
     }
@@ -121,6 +160,39 @@
         this.repeatSunday = repeatSunday;
     }
 
+    /**
+     * Makes the alarm repeat on exactly the given Calendar weekdays. All seven flags are written, so
+     * a day left out is switched off. If any value is not a Calendar weekday, an
+     * IllegalArgumentException is thrown and no flag changes.
+     */
+    public void setRepeatDays(Collection<Integer> calendarDays) {
+        for (int calendarDay : calendarDays) {
+            checkCalendarDay(calendarDay);
+        }
+        repeatMonday = toRepeatFlag(calendarDays.contains(Calendar.MONDAY));
+        repeatTuesday = toRepeatFlag(calendarDays.contains(Calendar.TUESDAY));
+        repeatWednesday = toRepeatFlag(calendarDays.contains(Calendar.WEDNESDAY));
+        repeatThursday = toRepeatFlag(calendarDays.contains(Calendar.THURSDAY));
+        repeatFriday = toRepeatFlag(calendarDays.contains(Calendar.FRIDAY));
+        repeatSaturday = toRepeatFlag(calendarDays.contains(Calendar.SATURDAY));
+        repeatSunday = toRepeatFlag(calendarDays.contains(Calendar.SUNDAY));
+    }
+
+    /**
+     * Switches repetition on one Calendar weekday on or off. The other days keep their meaning, but
+     * a non-zero flag among them is rewritten as 1.
+     */
+    public void setRepeatOn(int calendarDay, boolean repeat) {
+        checkCalendarDay(calendarDay);
+        Set<Integer> days = repeatDays();
+        if (repeat) {
+            days.add(calendarDay);
+        } else {
+            days.remove(calendarDay);
+        }
+        setRepeatDays(days);
+    }
+
     public int getRingtoneId() {
         return ringtoneId;
     }
@@ -136,4 +208,20 @@
     public void setToggle(int toggle) {
         this.toggle = toggle;
     }
+
+    private static void addIfRepeating(Set<Integer> days, int calendarDay, int repeatFlag) {
+        if (repeatFlag != REPEAT_OFF) {
+            days.add(calendarDay);
+        }
+    }
+
+    private static int toRepeatFlag(boolean repeat) {
+        return repeat ? REPEAT_ON : REPEAT_OFF;
+    }
+
+    private static void checkCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+    }
 }
